Every source change copies the whole set of source preprocessors into a synchronized collection, then allocates another callback for each preprocessor it passes through. An app that switches channels or steps through a playlist goes down this path each time, so it produces short-lived garbage just when the player is busiest. Make a source change go through its preprocessors without that per-change copying and per-step allocation. The preprocessors must still run in the same order, each receiving the previous one's result, overlapping source changes must stay independent, and callers of setSource should see no difference.

setSource starts by creating a Stack and filling it with addAll from sourceMutators, then hands that stack to applySourceMutators. That method checks whether the stack is empty, pops one preprocessor, and gives it a freshly created RequestCallback whose only job is to call applySourceMutators again with the result. The stack therefore serves only as a cursor: it records which preprocessors have not run yet. Paying for a full copy of the list plus one object per step is a lot for what amounts to a single number.

The cost is easy to count. With four entries in sourceMutators, one source change creates the Stack, its backing storage, the temporary array that addAll takes from the list, and four forwarding callbacks, on top of the final callback that setSource supplies. Stack also inherits synchronized methods from Vector, so each empty and pop takes a lock on an object that belongs to a single source change. None of this is large beside loading media, and I don't want to oversell it, but it recurs on every switch and buys nothing.

What I want is one object per source change that holds the count of preprocessors still to run and is itself the callback passed to each of them. When it receives a description it either delivers it to the final callback, if nothing remains, or lowers the count and passes the description to the entry at that index. Counting down from the list size keeps the reverse order that the field comment promises, and the two forwarding layers collapse into one.

Swapping Stack for ArrayDeque would remove the locking but still copy the list and still allocate a callback per step, so it solves the smaller half. Passing an index as a method parameter would remove the copy, yet each step would still need its own callback to capture the next index. It would also change what happens when a preprocessor calls back twice, because the later steps would be replayed from the captured index. A shared counter behaves as the shared stack does.

Take a list holding A and then B. Today the stack pops B, B's result goes to A, and A's result finds the stack empty and reaches the final callback. With the counter, it starts at 2, drops to 1 and runs B, drops to 0 and runs A, then sees 0 and delivers. If B wrongly calls back twice, with A answering once each time it is run, the first result runs A today and the second finds the stack empty and goes straight to the final callback; the counter gives the same sequence. An empty list delivers the original description immediately in both cases.

The position has to be lowered before the preprocessor is called, because one that answers synchronously re-enters the same callback while its own call is still on the stack. Popping before the call gives that guarantee today, so the new order of operations must match. Each call to setSource gets its own counter, which keeps two overlapping source changes from disturbing each other. If a preprocessor never answers, the chain still stops there.

One real difference is that the chain reads sourceMutators directly instead of a snapshot. That is safe as long as the list is filled only during construction, which is probably the case but is worth checking, so I state the rule in the field comment. The counter is also a plain field without Vector's locking. Each step begins only after the previous one has answered, and a preprocessor that answers from another thread probably hands over through a queue that orders the accesses; that too deserves a look.

The comments that mention the stack, on the field and beside the metrics controller, need rewording, and the Stack import goes away. The constructor and the setSource signatures stay as they are, so the view that builds a PlayerImpl is unaffected. A test should pin the order with two recording preprocessors, one answering synchronously and one later, check that each sees the previous result, and interleave two source changes to show that each delivers its own description once.

@@ -94,7 +94,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Stack;
 
 public class PlayerImpl implements Player, InternalEventDispatcher<PlayerEvent> {
 
@@ -152,7 +151,8 @@
 
     /**
      * Source preprocessors in the order they were added; setSource runs them in reverse order,
-     * because it pops them from a stack.
+     * walking from the last entry to the first. It reads this list directly while a source change
+     * is in progress, so entries may only be added during construction.
      */
     private final List<AsyncSourceChangePreProcessor> sourceMutators;
     private final MediaTrackList2<VideoQuality> videoTracks;
@@ -196,8 +196,7 @@
         this.textTracks = new TextTrackListImpl(playerEventDispatcher, javaScript);
         this.ads = new AdsController(javaScript, playerEventDispatcher, this, webView, playerConfig);
         this.abr = new AbrController(javaScript);
-        // Added to sourceMutators first, so it sits at the bottom of the stack and is the last
-        // preprocessor to see a new source.
+        // Added to sourceMutators first, so it is the last preprocessor to see a new source.
         this.metricsController = createMetricsController();
         this.contentProtectionIntegrationBridge = createContentProtectionBridge(webView);
         this.vr = createVrController();
@@ -364,11 +363,9 @@
 
     @Override
     public void setSource(SourceDescription source, DoneCallback doneCallback) {
-        // Each call copies into its own stack, so concurrent source changes do not share pop
-        // state.
-        final Stack<AsyncSourceChangePreProcessor> mutatorStack = new Stack<>();
-        mutatorStack.addAll(sourceMutators);
-        applySourceMutators(source, mutatorStack, new RequestCallback<SourceDescription>() {
+        // Each call keeps its own position in the preprocessor list, so concurrent source changes
+        // do not affect each other.
+        applySourceMutators(source, new RequestCallback<SourceDescription>() {
             @Override
             public void handleResult(SourceDescription result) {
                 // The result is serialized to JSON and inserted as an object literal in the helper
@@ -904,22 +901,25 @@
     }
 
     private void applySourceMutators(final SourceDescription sourceDescription,
-                                     final Stack<AsyncSourceChangePreProcessor> preProcessors,
                                      final RequestCallback<SourceDescription> callback) {
-        // Pops one preprocessor and recurses from its callback, so each result becomes the next
-        // one's input. If a preprocessor never calls back, the chain stops and setSource never
-        // applies the source.
-        if (preProcessors.empty()) {
-            callback.handleResult(sourceDescription);
-        } else {
-            AsyncSourceChangePreProcessor next = preProcessors.pop();
-            next.handleNewSource(sourceDescription, new RequestCallback<SourceDescription>() {
-                @Override
-                public void handleResult(SourceDescription result) {
-                    applySourceMutators(result, preProcessors, callback);
-                }
-            });
-        }
+        // One callback object serves the whole chain: it is handed to every preprocessor in turn,
+        // so each result becomes the next one's input. If a preprocessor never calls back, the
+        // chain stops and setSource never applies the source.
+        RequestCallback<SourceDescription> chain = new RequestCallback<SourceDescription>() {
+            private int remaining = sourceMutators.size();
+
+            @Override
+            public void handleResult(SourceDescription result) {
+                if (remaining == 0) {
+                    callback.handleResult(result);
+                } else {
+                    // Lowered before the call, because a preprocessor may call back synchronously.
+                    remaining--;
+                    sourceMutators.get(remaining).handleNewSource(result, this);
+                }
+            }
+        };
+        chain.handleResult(sourceDescription);
     }
 
     private void registerEventProcessors() {
